In the image viewer, a native ad is destroyed only when another ad replaces it in the same slot. When the viewer closes, the last ad loaded in each slot is never destroyed by the adapter, so it can hold its resources longer than needed. The viewer needs a single call that releases every ad it has loaded, and the same release should happen when the adapter is taken off its list. Calling it more than once must be harmless, and a slot must still be able to load a new ad afterwards. Refreshing a single ad should work as it does today.

The adapter gives each ad holder an `adHandle`, and the refresh branch calls `holder.adHandle?.destroy()` just before it assigns the result of `AdHelper.run`. That covers replacement well, because a repeated refresh never leaves two ads on one holder. It does not cover the end of the viewer's life. The last ad in each slot has no successor, so this path never destroys it.

The adapter already tries to keep track of its ad holders. `onCreateViewHolder` adds something to `adViewHolders` for every ad holder it creates, but what it adds is `holder.itemView`, and the list is an `ArrayList<View>`. A plain `View` gives no access to `adHandle`, so the list cannot be used to release anything. Storing the `AdViewHolder` itself fixes that, and because the list is private, changing its element type affects no caller.

With the holders in the list, I can add a public `releaseAds()` that goes through them and releases each one. I also want to override `onDetachedFromRecyclerView` so that it calls the same function. An explicit call suits an activity that is closing, because destroying the activity does not by itself detach the adapter. The override covers the case where the adapter is cleared or replaced on the list. The viewer assigns this adapter to `binding.pager.adapter`, so the pager probably passes such a change on to an inner `RecyclerView`, but that is worth confirming.

The release of one holder goes into a small private `releaseAd(holder)`, which destroys the handle and then sets it to null. Setting it to null is what makes repeated calls safe, since an explicit release followed by a detach would otherwise call `destroy()` twice on the same handle. The refresh branch can use the same helper. The only difference there is that `adHandle` is null while the next ad is being requested, and the assignment that follows overwrites it in any case.

Take two ad holders, A with a loaded ad and B whose handle is null because ads were skipped. Today the list contains their two root views, and closing the viewer leaves A's handle alive. With the new code the list contains A and B, and `releaseAds()` destroys A's ad, sets its handle to null and does nothing for B. A second call finds two null handles and destroys nothing. If A then receives another refresh, `releaseAd` has nothing to destroy and the new handle is stored as usual.

I considered destroying the ad whenever a holder is recycled, through `onViewRecycled`. That would free ads earlier, but it would also change what a user sees when swiping back, because a page could come up empty until the next refresh arrives. Whether the viewer always sends a refresh at that moment still has to be checked, so I leave recycling alone and tie the release to the end of the viewer or the adapter.

I also decide against clearing `adViewHolders` inside `releaseAds()`. A released holder can still be on screen and receive another ad, and if it had been dropped from the list, a later release would miss that new ad. Keeping the entries costs one reference per created holder for as long as the adapter lives, and the list already keeps each holder's root view today. The constructor does not change, so the viewer's existing code still compiles, but the activity has to call `releaseAds()` when it closes to get the benefit there.

A test should use holders with fake handles and check that one release destroys each loaded ad exactly once, that a second release destroys nothing further, and that a holder without an ad causes no failure. It should also check that detaching the adapter has the same effect as the explicit call. The last case is a refresh after a release: the holder should get a new handle, and the next release should destroy that one too. The comment at the top describes how ad slots fill, so it should also say when they are released.

@@ -6,6 +6,9 @@
  * arrives. The payloads "load_cover_done" and "hide_guide" update photo holders without a rebind.
  * The guide view is stored on the holder during the full bind, so the later payload calls depend
  * on that bind having run first.
+ * A loaded ad is destroyed when a newer one replaces it on the same holder, when the viewer calls
+ * releaseAds, or when the adapter is detached from its RecyclerView. A released slot can be filled
+ * again by a later "update_ad".
  */
 package app.city
 
@@ -43,8 +46,8 @@
     val activity: Activity
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // 已创建的广告ViewHolder列表
-    private val adViewHolders = ArrayList<View>()
+    // 已创建的广告ViewHolder列表，用于统一释放广告
+    private val adViewHolders = ArrayList<AdViewHolder>()
 
     companion object {
         private const val TYPE_IMAGE = 1
@@ -80,8 +83,9 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
                 val holder = AdViewHolder(binding)
-                // The root view of each newly created ad holder is recorded in adViewHolders.
-                adViewHolders.add(holder.itemView)
+                // Each newly created ad holder is recorded in adViewHolders, so that releaseAds can
+                // reach its adHandle even while the holder is off screen.
+                adViewHolders.add(holder)
                 holder
             }
         }
@@ -204,7 +208,7 @@
                         val adPosition = "Picture_List_" + model.index
                         // Any previous ad on this holder is destroyed before the new one replaces
                         // it, so a repeated "update_ad" does not leave two ads attached.
-                        holder.adHandle?.destroy()
+                        releaseAd(holder)
                         holder.adHandle = AdHelper.run {
                             // When ads are skipped, the handle becomes null and the slot stays
                             // empty.
@@ -242,6 +246,33 @@
         }
     }
 
+    /**
+     * 释放所有已加载的广告，查看器关闭时调用
+     *
+     * Safe to call repeatedly. The holders stay recorded, because a later "update_ad" may fill
+     * them again and that ad has to be released as well.
+     */
+    fun releaseAds() {
+        adViewHolders.forEach { releaseAd(it) }
+    }
+
+    /**
+     * 适配器与列表分离时，同样释放广告
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        releaseAds()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 释放单个ViewHolder上的广告
+     */
+    private fun releaseAd(holder: AdViewHolder) {
+        holder.adHandle?.destroy()
+        // Cleared so that a second release does not destroy the same ad again.
+        holder.adHandle = null
+    }
+
     override fun getItemCount(): Int {
         return imageModels.size
     }
